A message given to the dialog as a string resource is shown exactly as the resource reads. A text with placeholders, such as one naming a unit or a count, therefore appears with the raw placeholders, and the caller has to build the finished string itself. The dialog should accept values along with a message resource and show the text with them filled in. This should work whether or not the dialog is already attached, and in the same chained style. Messages given without values must look as they do today, including any literal percent sign.

The dialog takes a message in two forms: a finished string, or a resource id. The id form exists so that a caller can chain create() and the setters without touching resources. If the fragment is attached, setMessage(int) calls getString at once. If not, it parks the id in messageResourceId, and onAttach turns it into text later. In both cases the only call is getString(id), which returns the resource text without filling anything in.

The gap is that an id is the only thing that can be parked. Suppose a resource reads "Unit %1$s holds %2$d items". Under the present lines, setMessage(id) on a fresh dialog stores the id, onAttach sets message to that same text, and the user would read "Unit %1$s holds %2$d items". To get "Unit A1 holds 3 items", the caller has to do the formatting beforehand and pass a String, giving up the deferral that the class offers for plain ids.

I want an overload, setMessage(int resourceId, Object... formatArgs), which keeps the arguments beside the id until the text can be resolved. With "A1" and 3 on an unattached dialog, the id and the two values wait in their fields, and at attachment getString(id, args) yields "Unit A1 holds 3 items". On an attached fragment the same call produces that text immediately. Either way message ends up as ordinary finished text, so nothing downstream has to know about formatting.

Simply widening setMessage(int) into a varargs method would be shorter, but it is the wrong trade. A call without values would arrive with an empty array, and getString with an empty array still runs the formatter. A resource reading "100% done" is shown as is today, whereas the formatter would read "% d" as a conversion, find no argument and throw. So the absence of values has to remain distinct from an empty list of them, and I use null for it: setMessage(int) delegates with a null array, and a small formatMessage helper picks the plain getString when it sees null.

Keeping setMessage(int) as its own method also protects existing callers. Most of them pass a single R.string constant, and some pass a ready-made String. Java prefers a fixed-arity match over a varargs one, so a one-argument call with an int still selects setMessage(int), and a String still selects setMessage(String). Only a call that has something after the id reaches the new overload. The return type is the same, so chains that go on to setPressBackOnDismiss or show keep compiling.

The pending block stands twice, once in onAttach(Context) and once in onAttach(Activity) behind the check for SDK_INT below 23. With arguments to consider, each copy would need the choice between plain and formatted text plus a second field to clear, and a slip in one would show only on one range of platform versions. I would rather move the block into one private method, resolvePendingMessage, and have both callbacks use it. The version check stays where it is, so which callback resolves the message on which platform does not change.

Clearing matters as much as setting. The id is set to null after it is resolved so that a later attach does not resolve it again, and the arguments should go at the same moment, or the fragment would hold on to caller objects for no reason. Replacing matters too: if someone calls setMessage(id, "A1") and then setMessage(otherId) before attachment, the second call must drop the old values. Because setMessage(int) goes through the overload with null, the unattached branch always writes both fields together and no stale arguments survive.

Deferral has one consequence worth knowing. On an unattached dialog the values are turned into text at attachment, so a mutable argument is read in the state it has then, and arguments that do not fit the placeholders fail then and not at the setter. For the strings and numbers a short message usually carries, the first point makes no difference. I also leave one existing behaviour alone: setMessage(String) only assigns message, so a pending id still wins over a string set after it but before attachment. That is a separate question from filling in values.

Recreation should need nothing extra. After attachment message is the finished text, so whatever carries it across a recreated instance probably works on that text and has no need of the arguments; I still have to check that nothing goes back to the resource id. The comments do need care: the class description and the note on messageResourceId speak only of an id, so both should mention the arguments or the second way of supplying an id.

A test should show an unattached dialog with two values and expect "Unit A1 holds 3 items", then do the same through a fragment that is already added and read the resulting message. Another should show "100% done" through setMessage(int) and expect it untouched. A last one should set a formatted message followed by a plain one before showing, and expect the plain text only. Running the first on both sides of version 23 would cover both callbacks.

@@ -1,9 +1,10 @@
 /*
  * A one-button message dialog, configured in a chain of create() and the setters and shown under a
- * fixed tag. A message given as a resource id before attachment is kept in messageResourceId and
- * turned into text in onAttach, since getString needs an attached fragment. While it shows,
- * scanning is off on an ImsTagReaderActivity host. On dismissal it optionally presses back and
- * then turns scanning back on.
+ * fixed tag. A message given as a resource id before attachment is kept in messageResourceId,
+ * with any format arguments in messageFormatArgs, and turned into text in onAttach, since
+ * getString needs an attached fragment. While it shows, scanning is off on an
+ * ImsTagReaderActivity host. On dismissal it optionally presses back and then turns scanning
+ * back on.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -29,10 +30,14 @@
 
     private String message = "";
 	/**
-	 * Pending resource id; non-null only between setMessage(int) on an unattached fragment and the
-	 * next onAttach.
+	 * Pending resource id; non-null only between setting a message by resource id on an unattached
+	 * fragment and the next onAttach.
 	 */
 	private Integer messageResourceId = null;
+	/**
+	 * Format arguments for the pending resource id; null if its text is to be used as it stands.
+	 */
+	private Object[] messageFormatArgs = null;
 	private boolean pressBackOnDismiss;
 	
 	
@@ -77,11 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Resolves the pending id once and clears it, so a later attach does not resolve it again.
-        if (messageResourceId != null) {
-            message = getString(messageResourceId);
-            messageResourceId = null;
-        }
+        resolvePendingMessage();
     }
 
     @SuppressWarnings("deprecation")
@@ -90,10 +91,7 @@
         super.onAttach(activity);
         // On Android 6.0 the onAttach(Context) method replaces this method
         if(Build.VERSION.SDK_INT < 23) {
-            if (messageResourceId != null) {
-                message = getString(messageResourceId);
-                messageResourceId = null;
-            }
+            resolvePendingMessage();
         }
     }
 
@@ -102,13 +100,42 @@
      * create().setMessage(id).setPressBackOnDismiss(true).show(manager).
      */
     public MessageOkDialog setMessage(int resourceId) {
+		return this.setMessage(resourceId, (Object[]) null);
+	}
+
+	/**
+	 * Uses the resource text as a format string and fills in the arguments:
+	 * create().setMessage(id, name, count).show(manager).
+	 * On an unattached fragment the arguments are kept and formatted in onAttach.
+	 */
+	public MessageOkDialog setMessage(int resourceId, Object... formatArgs) {
 		// If fragment is not attached get the message later
 		if (this.isAdded()) {
-			this.message = this.getString(resourceId);
+			this.message = formatMessage(resourceId, formatArgs);
 		} else {
 			this.messageResourceId = resourceId;
+			this.messageFormatArgs = formatArgs;
 		}
 		return this;
+	}
+
+	/*
+	 * Resolves the pending id once and clears it, so a later attach does not resolve it again.
+	 */
+	private void resolvePendingMessage() {
+		if (messageResourceId != null) {
+			message = formatMessage(messageResourceId, messageFormatArgs);
+			messageResourceId = null;
+			messageFormatArgs = null;
+		}
+	}
+
+	private String formatMessage(int resourceId, Object[] formatArgs) {
+		// Without arguments the formatter is skipped, so a literal % in the text stays as it is
+		if (formatArgs == null) {
+			return getString(resourceId);
+		}
+		return getString(resourceId, formatArgs);
 	}
 	
 	public MessageOkDialog setMessage(String message) {
